The merchant filter screen builds its district list straight into the fields the list adapter reads, on the fetch callback's thread. Loading a second time appends duplicate districts. A result with fewer than three parts, or a district missing from the map, crashes the screen. A restored choice that is no longer in the fetched list is still handed back on confirm, even though no row shows it.

A loaded result should replace the district groups as a whole, on the UI thread. Incomplete results should show what they can. A restored choice that cannot be found should fall back to the "around" entry, which confirm then returns. The group holding the selection should be expanded and scrolled into view.

Right now updateBD hands everything to the fetch callback. After posting dismissLoadingDialog through ViewUtils.runInHandlerThread, the callback fills mDistrictNames and mBDsList in place. It adds the filtered district names, inserts the bd_all label at index 0 and builds a new mBDsList by walking the names. Only then does it post a runnable that calls notifyDataSetChanged and searches for a group to expand. The posting for the dialog and the notify implies the callback probably does not run on the UI thread.

The first weakness is timing. mDistrictNames is the field FilterBdAdapter.getGroupCount reads, and it grows while the expandable list may already be laying out. The adapter's count can then change with no notification to the list. On Android that is the condition that can end in an IllegalStateException from the list. Even without a crash, the list can show a group count that does not match mBDsList for a moment. The fix is to build into local lists and publish both fields together inside the runnable, followed by one notifyDataSetChanged.

The second weakness is that a load appends instead of replacing. mDistrictNames starts as an empty list and is never cleared. updateBD takes a city argument, which invites a reload, for example after a failed fetch. A second load over names [全部, D] appends D again and inserts another bd_all label, giving [全部, 全部, D, D]. Because the present loop matches lists to groups by label, both bd_all groups then receive the city-wide list. The callback also inserts the "around" entry into params[1] itself. If the data layer keeps that list between requests, every load stacks another "around" on it. Building fresh lists each time, and giving the city-wide group a copy of params[1] with "around" put in front of it, removes both problems.

The third weakness is how the result is read. The guard is params.length >= 1, yet params[1] and params[2] are read unconditionally, so a one- or two-element result throws ArrayIndexOutOfBounds. mapBDs is dereferenced through keySet without a null check. listBD.addAll(mapBDs.get(name)) throws if the map holds a null value for a name. I keep the existing ret and length >= 1 condition so the accepted results stay the same. Missing trailing parts read as null. A missing map or name list yields only the city-wide group, and a null value in the map yields a district holding just its "all" entry.

For structure, I move the building into a method that takes the params array and fills two output lists. That method touches no adapter field, so it is safe off the UI thread. It calls getResources the same way the present callback already does. Group 0 is the city-wide group by position rather than by comparing labels with bd_all. This is simpler and stops a district that happens to share the bd_all label from getting the city-wide list. A second method runs inside the posted runnable. It collapses any groups expanded from a previous result, swaps both fields in, reconciles the selection, notifies once and expands the group that holds the selection.

The selection test is written out twice today, once in getChildView and once in the restore loop. Plain entries match when their id equals mSelectedBdId. An "all" entry, with DISTRICT_ALL_BD_DEFAULT, matches when mSelectedDistrictAndBdName equals its district name. Reconciliation needs the test a third time, so I pull it into one private method on the activity. The adapter calls that method for the check mark and colour, and a small search helper uses it to return the first group position holding a match, or -1. The explanatory comments move onto the shared method.

Reconciliation is the behaviour change a caller notices. Today, if the restored id and name match nothing, for instance because the user moved to another city, the restore loop expands nothing and no row is checked. Confirm still sends the old id and name back. In the new flow, when the search returns -1, mSelectedBdId resets to -1 and mSelectedDistrictAndBdName to the empty string, which are the launch defaults onCreate uses. The search then runs again and normally lands on the "around" entry in group 0. The mSelectedBdId field comment and the header comment need a sentence each saying so.

Here is a concrete case. Take params of a map {D: [B id 5]}, a city list [C id 3] and names [D, E], with a restored id of 9 and a restored name of X. Today the groups become [全部, D] with children [[around -1, C 3], [all-tip -77 D, B 5]]. Nothing matches, so no group opens, and confirm returns 9 and X. With the new lines the groups are identical, E is still dropped because the map has no key for it, the selection falls back to -1 and the empty string, group 0 expands with "around" checked, and confirm returns -1 and the empty string.

A second case: restore id -77 and name D, meaning D's "all" entry. Both versions match the all-tip entry of group 1 through the name test and expand group 1. The new version also calls setSelectedGroup(1), so the district is scrolled into view. The existing comment "展开区域，以免恢复选择后看不到" states that intent, but expanding alone does not guarantee visibility in a long list.

Some edge cases remain. If params[1] is null, group 0 carries a null child list, as it does today, and the adapter's child methods already treat null as empty. In that case the "around" fallback finds nothing either, so nothing is expanded and the selection stays at -1, which is the same as a fresh screen with no city-wide data. Duplicate names in the fetched order are kept as they are now, because dropping them would silently change what the list shows. A failed fetch still only dismisses the dialog and leaves the previous groups untouched.

Collapsing before the swap matters because hasStableIds returns true and group ids are positions. An expanded position from the old result would otherwise carry over to whatever group now sits there. I collapse by the old adapter count before assigning the fields, which keeps every index valid.

The onGroupClick listener reads mBDsList.get(groupPosition). With both fields now published together, the group count never runs ahead of mBDsList, so that read stays in range without a change. The onChildClick logic and the confirm button keep their present behaviour. Only the values they see after a failed restore differ.

A test should cover several things. A result with a map, a city list and names should produce groups [bd_all, known districts in order], with "around" at the head of group 0. Running the same result twice should leave the group count unchanged and group 0 with a single "around". A one-element params array should give one group and no exception. A restore with an unknown id should confirm with -1 and an empty name. A restore of a district's "all" entry should expand that district's group and keep the restored values on confirm.

@@ -4,7 +4,9 @@
  * intent under the same three keys the confirm button writes, so the screen can restore it. The
  * type grid and the district list read the activity's selection fields when drawing rows, so click
  * handlers only update those fields and call notifyDataSetChanged. District data is fetched by
- * city after the UI is built; until it arrives the district adapter reports no groups.
+ * city after the UI is built; until it arrives the district adapter reports no groups. A result
+ * replaces the groups as a whole on the UI thread, and a restored choice that the result no
+ * longer holds falls back to the "around" entry.
  */
 package com.dorbeza.activity;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * One inner list per entry of mDistrictNames, in the same order; it stays null until the fetch
-	 * completes, which the adapter's child methods guard against.
+	 * completes, which the adapter's child methods guard against. It and mDistrictNames are
+	 * replaced together on the UI thread, never filled in place.
 	 */
 	private List<List<BusinessDistrict>> mBDsList; // 商圈
 	private FilterBdAdapter mFilterBdAdapter;
@@ -66,7 +69,8 @@
 	private ArrayList<String> mDistrictNames = new ArrayList<>();// 区名列表
 	/**
 	 * -1 equals the id given to the inserted "around" entry, so with no restored choice that entry
-	 * shows as selected.
+	 * shows as selected. It is also what a restored choice falls back to when the fetched list does
+	 * not hold it.
 	 */
 	private long mSelectedBdId = -1; // 当前选择的商圈id
 	/**
@@ -218,101 +222,132 @@
 						// The code reads params as the district-to-business map, the city-wide
 						// business list and the ordered district names, in that order.
 						if (ret && params != null && params.length >= 1) {
-
-							HashMap<String, ArrayList<BusinessDistrict>> mapBDs = (HashMap<String, ArrayList<BusinessDistrict>>) params[0];
-							ArrayList<BusinessDistrict> alBDs = (ArrayList<BusinessDistrict>) params[1];
-							if (alBDs != null) {
-								// 在列表最前面插入"附近"条目
-								BusinessDistrict allBD = new BusinessDistrict(
-										getResources()
-												.getString(R.string.bd_around),
-										-1L);
-								// Inserted at index 0 so it heads the city-wide group.
-								alBDs.add(0, allBD);
-							}
-							ArrayList<String> districts2 = (ArrayList<String>) params[2];
-							// 这里要重新排列一下，mapbds的keyset是无序的，建议使用list 存储
-							if (districts2 != null && districts2.size() > 0) {
-								// Keeps the fetched district order and drops names that have no
-								// key in the map, so mapBDs.get below only sees known districts.
-								for (String districtName : districts2) {
-									if (mapBDs.keySet().contains(districtName)) {
-										mDistrictNames.add(districtName);
-									}
-								}
-							}
-
-							if (mDistrictNames != null) {
-								// Index 0 is the city-wide group, which receives alBDs in the loop
-								// below.
-								mDistrictNames.add(
-										0,
-										getResources().getString(R.string.bd_all));
-							}
-
-							mBDsList = new ArrayList<List<BusinessDistrict>>(
-									mDistrictNames.size());
-
-							for (String name : mDistrictNames) {
-								// Groups are matched to lists by label: the bd_all label takes the
-								// city-wide list, every other name gets a fresh list.
-								if (name.equals(getResources().getString(R.string.bd_all))) {
-									mBDsList.add(alBDs);
-								} else {
-									ArrayList<BusinessDistrict> listBD = new ArrayList<BusinessDistrict>();
-									// Each district starts with an "all" entry carrying
-									// DISTRICT_ALL_BD_DEFAULT and the district name; that name is
-									// what the selection checks compare.
-									BusinessDistrict bd = new BusinessDistrict(
-											getResources().getString(R.string.bd_all_tip), DISTRICT_ALL_BD_DEFAULT);
-									bd.setDistrictName(name);
-									listBD.add(bd);
-
-									listBD.addAll(mapBDs.get(name));
-									mBDsList.add(listBD);
-								}
-							}
+							// Built into local lists here and handed to the adapter only on the
+							// UI thread, so the list never sees the fields half filled.
+							final ArrayList<String> districtNames = new ArrayList<String>();
+							final List<List<BusinessDistrict>> bdsList = new ArrayList<List<BusinessDistrict>>();
+							buildDistrictGroups(params, districtNames, bdsList);
 
 							ViewUtils.runInHandlerThread(new Runnable() {
 
 								@Override
 								public void run() {
-									// Refreshes the groups now that mDistrictNames and mBDsList
-									// are filled.
-									mFilterBdAdapter.notifyDataSetChanged();
-
-									// 展开区域，以免恢复选择后看不到
-									if (LangUtils.isNotEmpty(mBDsList)) {
-										int selectedGroupPos = 0;
-										for (int i = 0; i < mBDsList.size(); i++) {
-											List<BusinessDistrict> bds = mBDsList
-													.get(i);
-											if (LangUtils.isNotEmpty(bds)) {
-												for (BusinessDistrict bd : bds) {
-													// Same selection test as getChildView; the first
-													// match expands its group and return ends the
-													// search, so at most one group opens. With no
-													// restored choice, the "around" entry (id -1)
-													// matches in group 0.
-													if ((bd.getId() != DISTRICT_ALL_BD_DEFAULT && bd
-															.getId() == mSelectedBdId)
-															|| (bd.getId() == DISTRICT_ALL_BD_DEFAULT && mSelectedDistrictAndBdName
-																	.equals(bd
-																			.getDistrictName()))) {
-														selectedGroupPos = i;
-														expandableListViewBDs
-																.expandGroup(selectedGroupPos);
-														return;
-													}
-												}
-											}
-										}
-									}
+									applyBusinessDistricts(districtNames, bdsList);
 								}
 							});
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns a fetch result into group names and the matching child lists without touching the
+	 * fields the adapter reads. Index 0 is always the city-wide group; after it come the fetched
+	 * district names, in their fetched order, that have a key in the map. Missing trailing params
+	 * count as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildDistrictGroups(Object[] params, List<String> outNames,
+			List<List<BusinessDistrict>> outLists) {
+		HashMap<String, ArrayList<BusinessDistrict>> mapBDs = (HashMap<String, ArrayList<BusinessDistrict>>) params[0];
+		ArrayList<BusinessDistrict> alBDs = params.length > 1 ? (ArrayList<BusinessDistrict>) params[1]
+				: null;
+		ArrayList<String> districts2 = params.length > 2 ? (ArrayList<String>) params[2]
+				: null;
+
+		// The city-wide group gets a copy, so the fetched list is never changed and a repeated
+		// load cannot stack a second "around" entry on it.
+		ArrayList<BusinessDistrict> cityBDs = null;
+		if (alBDs != null) {
+			cityBDs = new ArrayList<BusinessDistrict>(alBDs);
+			// 在列表最前面插入"附近"条目
+			BusinessDistrict allBD = new BusinessDistrict(getResources()
+					.getString(R.string.bd_around), -1L);
+			cityBDs.add(0, allBD);
+		}
+		outNames.add(getResources().getString(R.string.bd_all));
+		outLists.add(cityBDs);
+
+		// 这里要重新排列一下，mapbds的keyset是无序的，建议使用list 存储
+		if (mapBDs == null || districts2 == null)
+			return;
+		for (String districtName : districts2) {
+			// Names without a key in the map are dropped.
+			if (!mapBDs.containsKey(districtName))
+				continue;
+			ArrayList<BusinessDistrict> listBD = new ArrayList<BusinessDistrict>();
+			// Each district starts with an "all" entry carrying DISTRICT_ALL_BD_DEFAULT and the
+			// district name; that name is what the selection checks compare.
+			BusinessDistrict bd = new BusinessDistrict(getResources()
+					.getString(R.string.bd_all_tip), DISTRICT_ALL_BD_DEFAULT);
+			bd.setDistrictName(districtName);
+			listBD.add(bd);
+			ArrayList<BusinessDistrict> districtBDs = mapBDs.get(districtName);
+			if (districtBDs != null)
+				listBD.addAll(districtBDs);
+			outNames.add(districtName);
+			outLists.add(listBD);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: replaces the groups as a whole, reconciles the selection with them and
+	 * opens the group that holds it.
+	 */
+	private void applyBusinessDistricts(ArrayList<String> names,
+			List<List<BusinessDistrict>> lists) {
+		// Group ids are positions, so groups opened for an earlier result are closed first.
+		for (int i = 0; i < mFilterBdAdapter.getGroupCount(); i++) {
+			expandableListViewBDs.collapseGroup(i);
+		}
+		mDistrictNames = names;
+		mBDsList = lists;
+
+		int selectedGroupPos = findSelectedGroup();
+		if (selectedGroupPos < 0) {
+			// The restored choice is not in this result; fall back to the launch defaults so the
+			// confirm button does not hand back an entry no row shows.
+			mSelectedBdId = -1;
+			mSelectedDistrictAndBdName = "";
+			selectedGroupPos = findSelectedGroup();
+		}
+		mFilterBdAdapter.notifyDataSetChanged();
+
+		// 展开区域，以免恢复选择后看不到
+		if (selectedGroupPos >= 0) {
+			expandableListViewBDs.expandGroup(selectedGroupPos);
+			expandableListViewBDs.setSelectedGroup(selectedGroupPos);
+		}
+	}
+
+	/**
+	 * Position of the first group holding the selected entry, or -1 when none does. With no
+	 * restored choice the "around" entry (id -1) matches in group 0.
+	 */
+	private int findSelectedGroup() {
+		if (LangUtils.isEmpty(mBDsList))
+			return -1;
+		for (int i = 0; i < mBDsList.size(); i++) {
+			List<BusinessDistrict> bds = mBDsList.get(i);
+			if (LangUtils.isNotEmpty(bds)) {
+				for (BusinessDistrict bd : bds) {
+					if (isSelectedBd(bd))
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selection test shared by the rows and the group search: regular entries compare ids, a
+	 * district's "all" entry compares the district name, because every "all" entry shares
+	 * DISTRICT_ALL_BD_DEFAULT and the id alone cannot tell districts apart.
+	 */
+	private boolean isSelectedBd(BusinessDistrict bd) {
+		return (bd.getId() != DISTRICT_ALL_BD_DEFAULT && bd.getId() == mSelectedBdId)
+				|| (bd.getId() == DISTRICT_ALL_BD_DEFAULT && mSelectedDistrictAndBdName
+						.equals(bd.getDistrictName()));
 	}
 
 	/**
@@ -529,11 +564,7 @@
 				itemHolder.tvBdName.setText(bd.getBusinessName());
 
 				// 选中商圈的标记：普通商圈比较id，区的"全部商圈"比较区名
-				if ((bd.getId() != DISTRICT_ALL_BD_DEFAULT && bd.getId() == mSelectedBdId)
-						|| (bd.getId() == DISTRICT_ALL_BD_DEFAULT && mSelectedDistrictAndBdName
-								.equals(bd.getDistrictName()))) {
-					// Every "all" entry shares DISTRICT_ALL_BD_DEFAULT, so the id alone cannot
-					// tell districts apart; the name test picks the right one.
+				if (isSelectedBd(bd)) {
 					itemHolder.ivSelected.setVisibility(View.VISIBLE);
 					itemHolder.tvBdName.setTextColor(getResources().getColor(
 							R.color.papaya_primary_color));
